The tests in RegisterAndLoginTest check what the backend peer received by index into the static BackendPeerStub.RECEIVED list. Nothing in this class empties that list before a test. Whichever test runs second therefore reads the first test's requests at indices 0, 1, 2… and fails even when the program behaves correctly.

The tests also never check how many requests reached the peer. A duplicated or stray trailing call, such as a retried request, passes unnoticed.

Each test should start from an empty record. It should then fail, with a readable message, unless the peer got exactly the expected requests in order.

Both tests make a sequence of calls through the Dubbo reference and then read back what the peer recorded. assertReceived(i, encrypted, path) takes BackendPeerStub.RECEIVED.get(i) and compares its encrypted flag, its path and its decrypted params. The index is the arrival position, so the check only makes sense if position 0 holds the first request this test sent. The @BeforeEach method only creates the service reference. RECEIVED is a static field on the stub, so it probably lives as long as the test JVM and keeps every request from every test.

JUnit does not promise any method order. Suppose plainCallsReachPeerAsSent runs first. RECEIVED then holds five plain entries: get, post, post-false, auth-false and form. When encryptedCallsAreDecryptedByPeerAndItsEncryptedAnswersByTheProgram runs next, its three calls land at indices 5, 6 and 7. assertReceived(0, true, "get") reads the plain "get" entry and fails on the encrypted flag. The reverse order fails the same way, because the plain test's index 0 is the encrypted "get". OpenTestBase might clear the list, which still has to be checked. This class should not depend on that, since it is the class that interprets the indices.

The second gap is that neither test checks how many requests arrived. In the encrypted test, a list of get, post, auth, auth passes all three index checks even though the last call reached the peer twice. A Dubbo failover retry or a double send in the program would look like that. The header comment promises that RECEIVED shows the calls "in call order", and that promise only holds if nothing extra is there.

I want to clear RECEIVED at the start of the @BeforeEach method, before the reference is created. That way each test's own calls begin at index 0 no matter what ran before. RECEIVED is used with get(int) and yields a JSONObject, so it is probably a List, and clear() and size() from the standard collection interface are enough. Clearing at the end of each test with @AfterEach would also work. But it leaves a dirty list if an earlier test in another class hit the same stub. Clearing before each test guards against that case.

For the count, a plain assertEquals on RECEIVED.size() would work, but a failure would show only two numbers. I prefer a helper, assertReceivedExactly(String... paths). It gathers the received paths into a list, builds the expected "/backend/" + path list, and compares the two lists. On failure JUnit prints both sequences, which shows at once whether something was duplicated, missing or left over. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

The order of assertions matters for diagnostics. If the exact-sequence check runs before the per-index checks, an unexpected extra or missing request is reported as a path list. It no longer surfaces as an IndexOutOfBounds from RECEIVED.get(i) or as a confusing flag mismatch. The per-index checks then still pin the encrypted flag and the decrypted params of each position, so no existing check is weakened.

In the encrypted test the expectation is get, post, auth. In the plain test I pass the existing paths array, so the sequence and the loop share one source. With the new lines, the run-after-plain scenario starts from an empty list and gets exactly get, post, auth at 0..2, so the test passes. A hypothetical trailing duplicate of auth now fails with the expected [/backend/get, /backend/post, /backend/auth] against the four received paths. The comment in assertReceived about arrival order stays true. Its premise now holds per test because of the clear.

Nothing outside this class changes. The stub is only read and emptied, and the calls, bodies, forms and expected echoes stay exactly as they are.

@@ -12,7 +12,9 @@
 import com.dravivan.preservation.business.dto.responsedto.ResponseEntity;
 import com.dravivan.preservation.open.api.innerapi.RegisterAndLoginApiService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,9 @@
 
     @BeforeEach
     void reference() {
+        // RECEIVED is static and outlives a single test. Without this, requests from a test that ran
+        // earlier would sit at the indices this test asserts.
+        BackendPeerStub.RECEIVED.clear();
         service = dubbo(RegisterAndLoginApiService.class);
     }
 
@@ -63,6 +68,19 @@
         assertEquals(body(), got.getJSONObject("params"), path);
     }
 
+    /** 对端收到的全部请求的路径，按到达顺序：多出的（例如重发的）或缺少的请求都算错 */
+    private static void assertReceivedExactly(String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add("/backend/" + path);
+        }
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < BackendPeerStub.RECEIVED.size(); i++) {
+            got.add(BackendPeerStub.RECEIVED.get(i).getString("path"));
+        }
+        assertEquals(expected, got, "requests the peer received");
+    }
+
     private static void assertEcho(String path, String answer) {
         JSONObject reply = JSONObject.parseObject(answer);
         // 200 is the peer's code inside its reply body, and data echoes the path the peer saw.
@@ -83,6 +101,8 @@
         assertEcho("post", service.request(PEER + "post", body(), NO_HEADERS, "POST", true));
         assertEcho("auth", service.authPostParameters(PEER + "auth", form(), NO_HEADERS, true));
 
+        assertReceivedExactly("get", "post", "auth");
+
         // GET 的查询参数本不加密，x-s-i 只对请求体起作用
         assertReceived(0, true, "get");
         assertReceived(1, true, "post");
@@ -99,6 +119,7 @@
         assertEcho("form", service.postParameters(PEER + "form", form(), NO_HEADERS));
 
         String[] paths = {"get", "post", "post-false", "auth-false", "form"};
+        assertReceivedExactly(paths);
         for (int i = 0; i < paths.length; i++) {
             assertReceived(i, false, paths[i]);
         }
